Restoring the compare editor settings can leave them half loaded. When the reader fails partway, some options already hold stored values, others keep their old ones, and the previous text settings are gone. Code that reacts to one of the three flags during a restore can also see no text settings yet, and asking for them then can make text settings stored in the older flat layout get lost. A restore should either take effect completely or change nothing, and anyone watching a flag should find the restored text settings and comparison type in place. Stored entries must stay readable and unchanged.

The restoring visit mixes two jobs: it reads a value and sets it straight away, then moves on to the next. The method declares ToolException, so any of those reads can probably end it early. Whatever was set before that point stays set, and whatever comes after keeps its old value. Nothing in the method undoes the first part.

The text settings suffer most, because they come first. The field is overwritten with the result of getValue, whose default is null, before a single flag has been read. If the store has no textSettings entry, the field is null from then on until the fallback at the very end. A failure anywhere in between drops the text settings the instance had. The comment on the saving side says the getter always yields a GitContext, even on an instance whose text settings were never touched, so the loss is silent: the next caller gets a fresh object.

Take an instance with ignoreWhitespaces false and some adjusted text settings, and a store that has ignoreWhitespaces true, no textSettings entry, and a value for ignoreCaseChanges that makes the reader throw. With the present lines the exception leaves the method with textSettings null and ignoreWhitespaces true, while the other two flags and the comparison type are still the old ones. With the new lines the same exception leaves the method, but the adjusted text settings are still there and ignoreWhitespaces is still false. Should the instance be saved later, the present state would write default text settings over the user's own.

There is a second problem that needs no failure at all. The flags are ObservableFlag objects, so setValue probably notifies whoever watches them before it returns. At that moment, for a store in the flat layout, textSettings is null. If a watcher asks for the text settings, the getter has to fill the field with a fresh GitContext to return one. The later check for null is then false, the fallback is skipped, and the text keys sitting in the node are never read.

In values: the store has ignoreWhitespaces true and the text keys directly in the node, and a watcher of that flag calls getTextSettings. Today the restore finishes without an exception, but the instance ends up with default text settings. With the new lines the fallback has already run by the time the flag changes, so the watcher receives the GitContext read from the node, and the same object remains afterwards. The null check now looks at a local variable, which no outside call can fill.

So I split the method into a reading half and a setting half. All five values go into locals, the fallback for the text settings works on its local too, and only after the last read do the fields and flags change. The alternative would be to remember the old values and put them back in a catch block. That would make the flags change twice on a failure, watchers would see values that never really applied, and the null window would still exist. Reading first avoids both and needs no cleanup code.

The order of the reads stays as it is: text settings, the three flags, the comparison type, then the fallback. I do not want to rely on the reader being indifferent to order when a nested GitContext reads its own keys from the same node. The defaults stay too. Each flag still passes its current value as the default, and the comparison type passes the current field, so an absent key leaves that option alone. Since nothing has been set while the reads run, those defaults are now all taken from the state before the restore.

In the setting half, the two plain fields go first and the flags follow in their present order. The comparison type is an ordinary field that announces nothing, and today it is assigned after all three flags, so a watcher that rebuilds a view on a flag change can pick up the old type. With the fields first, every flag watcher finds the restored text settings and comparison type. What remains is that a watcher of the first flag can still see the old values of the other two. Closing that would need a way to hold back notifications in ObservableFlag, which is a different change and not needed for the problems above. Likewise, an exception thrown by a watcher would still interrupt the setting half, so the guarantee covers failures of the reader.

I also want the five entry names in one place. At present each is spelled once in the saving visit and again in the restoring one, and a mismatch would not fail: the missing key simply yields the default, which looks like a setting that refuses to stick. Private constants used by both visits rule that out. Their values must be exactly the present strings, since existing stores depend on them, and the constants deserve a comment saying so.

Callers should need no change. The options panel copies values out of the settings and back through the flags and the setter, and the merge panel takes the text settings object when it builds its session. One consequence stays true: a successful restore replaces the GitContext object instead of updating it, so anyone who kept the earlier one does not follow. On a failed restore the earlier object now stays in use, which is what such a holder would want. How the loading code reacts to a ToolException still has to be checked, but it receives the same exception as before.

Two comments carry the new rule. The class description should say that a restore takes effect as a whole, and the textSettings field should say when it can be null, because the lost fallback comes from that very point being unstated.

A test should use a reader that throws at each of the reads in turn, including inside the fallback, and check that all five options are what they were and that getTextSettings returns the same object. A second test should restore a flat store while a watcher asks for the text settings, and check the stored values arrive. A plain save and restore, plus a store with no entries for the flags, pins down that names and defaults have not moved.

@@ -5,10 +5,20 @@
  * ignoreWhitespaces, isValid gives ignoreCaseChanges and isEmpty gives trimInnerLineChanges.
  * createPersister builds a ClassRegistry that knows the GitContext settings and this class, and
  * createController pairs a default instance with that registry in a CachedLoader.
+ * A restore takes effect as a whole: all values are read before the first one is set, so a reader
+ * that fails leaves the options as they were.
  */
 package norterex;
 
 public final class CompareSettings3 implements EditState, PanelSettings {
+
+    // Entry names shared by saving and restoring. They are part of the stored format: a name that
+    // is not found yields the default without any error, so these values must not change.
+    private static final String TEXT_SETTINGS_KEY = "textSettings";
+    private static final String IGNORE_WHITESPACES_KEY = "ignoreWhitespaces";
+    private static final String IGNORE_CASE_CHANGES_KEY = "ignoreCaseChanges";
+    private static final String TRIM_INNER_LINE_CHANGES_KEY = "trimInnerLineChanges";
+    private static final String INNER_LINE_COMPARISON_TYPE_KEY = "innerLineComparisonType";
 
     public static CachedLoader createController(CompareSettings3 defaultSettings) {
         return new CachedLoader(defaultSettings, createPersister());
@@ -31,6 +41,10 @@
      */
     private final ObservableFlag trimInnerLineChanges = new ObservableFlag(true);
 
+    /**
+     * Null only until getTextSettings is first called or a restore succeeds. A restore never sets
+     * it to null in between, since flag observers may ask for the text settings at any time.
+     */
     private GitContext textSettings;
     private NameStyle innerLineComparisonType = NameStyle.ALPHANUMERIC;
 
@@ -83,32 +97,45 @@
     public void visit(SettingsStore store) throws ToolException {
         // Goes through the getter so a GitContext is always written, even on an instance whose
         // text settings were never touched.
-        store.setValue("textSettings", getTextSettings());
-        store.setBoolean("ignoreWhitespaces", ignoreWhitespaces.getValue());
-        store.setBoolean("ignoreCaseChanges", ignoreCaseChanges.getValue());
-        store.setBoolean("trimInnerLineChanges", trimInnerLineChanges.getValue());
-        NameStyle.saveTo(store, "innerLineComparisonType", innerLineComparisonType);
+        store.setValue(TEXT_SETTINGS_KEY, getTextSettings());
+        store.setBoolean(IGNORE_WHITESPACES_KEY, ignoreWhitespaces.getValue());
+        store.setBoolean(IGNORE_CASE_CHANGES_KEY, ignoreCaseChanges.getValue());
+        store.setBoolean(TRIM_INNER_LINE_CHANGES_KEY, trimInnerLineChanges.getValue());
+        NameStyle.saveTo(store, INNER_LINE_COMPARISON_TYPE_KEY, innerLineComparisonType);
     }
 
     @Override
     public void visit(SettingsReader reader) throws ToolException {
-        // A null default means a missing entry leaves textSettings null, which sends control to
-        // the fallback at the end of this method.
-        textSettings = (GitContext)reader.getValue("textSettings", (PanelSettings)null);
+        // First half: only read. Nothing in this instance changes until every read has succeeded,
+        // so an exception from the reader leaves the settings as they were.
+
+        // A null default means a missing entry leaves the local null, which sends control to the
+        // fallback below.
+        GitContext restoredTextSettings = (GitContext)reader.getValue(TEXT_SETTINGS_KEY,
+                                                                      (PanelSettings)null);
         // Each flag's current value is the default, so a key absent from the reader leaves that
         // flag unchanged instead of resetting it.
-        ignoreWhitespaces.setValue(reader.getBoolean("ignoreWhitespaces", isModified()));
-        ignoreCaseChanges.setValue(reader.getBoolean("ignoreCaseChanges", isValid()));
-        trimInnerLineChanges.setValue(reader.getBoolean("trimInnerLineChanges", isEmpty()));
-        innerLineComparisonType = NameStyle.readFrom(reader, "innerLineComparisonType",
-                                                     innerLineComparisonType);
+        boolean restoredIgnoreWhitespaces = reader.getBoolean(IGNORE_WHITESPACES_KEY, isModified());
+        boolean restoredIgnoreCaseChanges = reader.getBoolean(IGNORE_CASE_CHANGES_KEY, isValid());
+        boolean restoredTrimInnerLineChanges = reader.getBoolean(TRIM_INNER_LINE_CHANGES_KEY,
+                                                                 isEmpty());
+        NameStyle restoredComparisonType = NameStyle.readFrom(reader, INNER_LINE_COMPARISON_TYPE_KEY,
+                                                              innerLineComparisonType);
 
         // No separate text settings stored: read them from this node.
-        if (textSettings == null) {
-            textSettings = new GitContext();
+        if (restoredTextSettings == null) {
+            restoredTextSettings = new GitContext();
             // The fresh GitContext reads its own keys from this same reader, at the level where
             // the flags above were read.
-            textSettings.visit(reader);
+            restoredTextSettings.visit(reader);
         }
+
+        // Second half: only set. The plain fields come before the flags, so an observer of a flag
+        // already finds the restored text settings and comparison type.
+        textSettings = restoredTextSettings;
+        innerLineComparisonType = restoredComparisonType;
+        ignoreWhitespaces.setValue(restoredIgnoreWhitespaces);
+        ignoreCaseChanges.setValue(restoredIgnoreCaseChanges);
+        trimInnerLineChanges.setValue(restoredTrimInnerLineChanges);
     }
 }
